The homework list fragment loses its list type whenever the framework recreates it, for example after a rotation or after the process is killed and restored. The type is set only through setType right after construction. A recreated fragment does not get that call, so it comes back with type 0. It then requests nothing, and the loading animation spins forever with nothing to stop it. The chosen type (unfinished or finished) should survive recreation. A list with an unrecognised type should show the empty hint instead of hanging on the spinner. The page size and type values should be written in one place.

Right now the list type lives only in the `type` field. Its only writer is `setType`, and the pager adapter calls that right after it constructs the fragment. `onCreate` builds the `StudentApi` and nothing else. There is no `onSaveInstanceState`, so nothing about the fragment's configuration is kept. When the framework rebuilds the fragment from its empty constructor, `type` stays at its default of 0.

The pager adapter probably reuses fragments that the fragment manager has already restored, not fresh ones from `getItem`. If so, `setType` is never called again for those instances.

A zero type does real harm. `initViews` calls `showLoading()` and then `loadFirstPage()`. `loadFirstPage` has branches only for 1 and 2, and its own doc says other types "request nothing and leave the loading view showing". No request goes out, so no callback ever calls `hideLoading` or `showHint`. The screen is stuck on the animated loading view. The adapter is also built with type 0, so it probably renders rows as the wrong kind of list.

Take a concrete case. A fragment is created and given `setType(2)`, then the device rotates. Today the restored instance has `type == 0`. `loadFirstPage` falls through both ifs and the loading animation runs indefinitely. `loadPage` would treat the type as finished, since its else branch covers everything but 1, but it is never reached because the list stays empty. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 back from the bundle, and the fragment requests finished homework page one as before the rotation.

There are two obvious ways to carry the type. One is a factory that puts it in the fragment arguments. The other is the saved instance state. Arguments would be cleaner for new code, but callers set the type through `setType` after construction, and that has to keep working unchanged. Writing arguments from inside `setType` is risky, because the support library refuses `setArguments` once the fragment is active. The saved-state route needs no change at any call site. The bundle passed to `onCreate` after recreation is exactly the one this fragment filled in `onSaveInstanceState`. So I save `type` there and restore it in `onCreate`.

When I read it back, I use the current field as the default: `getInt(STATE_TYPE, type)`. An empty or foreign bundle then leaves whatever was already set, instead of forcing 0. `onCreate` runs before `onCreateView`, so the adapter in `initViews` receives the restored type.

The second half of the task is the unknown-type case. Restoring the type fixes the recreation path. But a pager id that is neither 1 nor 2 can still reach `setType`, because the adapter passes `ids.get(position)` straight through. For that case `loadFirstPage` should end the loading state itself. I give it an else branch that calls `showHint(R.drawable.bg_nonework_2, null)`. That is the same empty-list drawable the unfinished callback already uses, and `showHint` already calls `hideLoading()` first.

The hint view keeps its `HwListHintClickListener`, which calls `showLoading()` and `loadFirstPage()`. Tapping it flashes the loader and lands back on the hint. That is harmless, and better than a dead spinner.

There is one catch. `loadFirstPage` is public, and the hosting activity calls it on the fragment directly. If that ever happens before `onCreateView`, `hintView` is still null. Previously an unknown type did nothing at all in that situation, so the new branch must not throw. I guard it with `hintView != null`. Known types behave exactly as before, since they touch only `apiManager`, which `onCreate` has already created.

Pull-to-refresh also calls `loadFirstPage`. For an unknown type the refresh header is probably stopped only by the request callbacks, so it may keep its refreshing state. That matches today's behaviour for that path and is outside this change.

The literals 1, 2 and 15 appear in `loadFirstPage`, `loadPage`, `showNetError` and the header comment. I introduce package-level constants for the two list types and the page size, plus a private key for the saved state. The two request methods and `showNetError` then use the constants. The values are unchanged, so the server still sees page sizes of 15 and the same page numbers.

`loadPage` also computed `adapter.getCount() / 15 + 1` separately in each branch. I compute `nextPage` once before the branch. The arithmetic stays the same: 30 loaded rows still give page 3, and 20 rows still give 20/15+1 = 2. Any type other than unfinished still goes to finished homework, as the doc says.

Several comments become false or stale with this. The class header says the type must be set before the view exists. That is still true, but it should now say the type is kept across recreation, and mention the named page size. The doc on `type` should name the constants and the saved-state behaviour. The doc on `loadFirstPage` currently promises the loading view is left showing, and that has to be rewritten. The comment in `initViews` explaining why loading is shown first gains a note that an unknown type swaps it for the hint immediately. The `loadPage` and `showNetError` docs switch to the constant names.

For tests, I want three things pinned down. First, a fragment given `setType(2)` and recreated through the fragment manager, for example by an activity recreate, ends up with `type == 2` and issues `getFinishedHw(1, 15, …)`. Second, a fragment with type 0 or 3 shows the hint with loading hidden, and makes no API call. Third, calling `loadFirstPage` on an unattached fragment with an unknown type does not throw. A further check should confirm that `loadPage` with 15 and 30 rows asks for pages 2 and 3.

Nothing callers use changes shape. `setType`, `loadFirstPage`, `loadPage`, `showLoading`, `hideLoading`, `showHint`, `showNetError` and the package-visible `type`, `adapter`, `listView` and `hintView` fields keep their names and signatures. The callbacks' calls such as `showNetError(1)` and `showNetError(2)` pick the same listeners as before, because `TYPE_FINISHED` is 2.

@@ -1,9 +1,10 @@
 /*
  * Paged homework list built on a support Fragment, so it creates its own StudentApi and carries
  * its own loading and hint helpers. onCreateView builds the views, then at once shows loading and
- * requests page one of 15 items. type chooses unfinished (1) or finished (2) homework and must be
- * set with setType before the view is created. The listener classes for refresh, load-more, item
- * taps and retries call back into loadFirstPage, loadPage and the view fields here.
+ * requests page one of PAGE_SIZE items. type chooses unfinished (1) or finished (2) homework and
+ * must be set with setType before the view is created; it is kept in the saved instance state, so
+ * a fragment the framework recreates loads the same list. The listener classes for refresh,
+ * load-more, item taps and retries call back into loadFirstPage, loadPage and the view fields here.
  */
 package com.zalbevia.student.fragment;
 
@@ -28,6 +29,18 @@
 
 public class HwListFragment extends Fragment {
 
+    /** List type for homework that is not finished yet. */
+    static final int TYPE_UNFINISHED = 1;
+
+    /** List type for homework that is already finished. */
+    static final int TYPE_FINISHED = 2;
+
+    /** Rows requested per page; loadPage derives the next page number from it. */
+    static final int PAGE_SIZE = 15;
+
+    /** Key under which the list type is kept across fragment recreation. */
+    private static final String STATE_TYPE = "hwlist_type";
+
     StudentApi apiManager;
 
     /**
@@ -37,8 +50,9 @@
     StudentHwResponse response;
 
     /**
-     * 1 selects unfinished homework and 2 finished; the adapter also receives this value when it
-     * is built.
+     * TYPE_UNFINISHED (1) selects unfinished homework and TYPE_FINISHED (2) finished; the adapter
+     * also receives this value when it is built. It is saved in onSaveInstanceState and read back
+     * in onCreate, because a recreated fragment does not get setType called again.
      */
     int type;
 
@@ -60,6 +74,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiManager = new StudentApi(getContext());
+        // The framework recreates this fragment through its empty constructor after a
+        // configuration change or process death, so setType is not called again; the type saved
+        // in onSaveInstanceState takes its place. Without a saved value the current type stays.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -98,7 +124,7 @@
         loadingView = contentView.findViewById(R.id.loadingview);
 
         // Loading is shown before the request goes out, so the callbacks have an animation to
-        // hide.
+        // hide. For an unknown type loadFirstPage replaces it with the hint straight away.
         showLoading();
         loadFirstPage();
     }
@@ -108,27 +134,31 @@
     }
 
     /**
-     * Types other than 1 and 2 request nothing and leave the loading view showing.
+     * Types other than TYPE_UNFINISHED and TYPE_FINISHED have no request to make, so once the
+     * views exist the loading view is replaced by the empty hint instead of spinning with no
+     * callback left to hide it. Before the views exist such a type does nothing.
      */
     public void loadFirstPage() {
-        if (type == 1) {
-            apiManager.getUnfinishedHw(1, 15, new HomeworkListCallback(this));
-        } else if (type == 2) {
-            apiManager.getFinishedHw(1, 15, new HomeworkListFallbackCallback(this));
-        }
-    }
-
-    /**
-     * Any type other than 1 fetches finished homework here. The next page follows from the rows
-     * already loaded: 30 rows give 30/15+1 = 3, and 20 rows give 20/15+1 = 2.
+        if (type == TYPE_UNFINISHED) {
+            apiManager.getUnfinishedHw(1, PAGE_SIZE, new HomeworkListCallback(this));
+        } else if (type == TYPE_FINISHED) {
+            apiManager.getFinishedHw(1, PAGE_SIZE, new HomeworkListFallbackCallback(this));
+        } else if (hintView != null) {
+            showHint(R.drawable.bg_nonework_2, null);
+        }
+    }
+
+    /**
+     * Any type other than TYPE_UNFINISHED fetches finished homework here. The next page follows
+     * from the rows already loaded: with a PAGE_SIZE of 15, 30 rows give 30/15+1 = 3, and 20 rows
+     * give 20/15+1 = 2.
      */
     public void loadPage(int type) {
-        if (type == 1) {
-            int nextPage = adapter.getCount() / 15 + 1;
-            apiManager.getUnfinishedHw(nextPage, 15, new HomeworkAppendCallback(this));
+        int nextPage = adapter.getCount() / PAGE_SIZE + 1;
+        if (type == TYPE_UNFINISHED) {
+            apiManager.getUnfinishedHw(nextPage, PAGE_SIZE, new HomeworkAppendCallback(this));
         } else {
-            int nextPage = adapter.getCount() / 15 + 1;
-            apiManager.getFinishedHw(nextPage, 15, new HomeworkAppendFallbackCallback(this));
+            apiManager.getFinishedHw(nextPage, PAGE_SIZE, new HomeworkAppendFallbackCallback(this));
         }
     }
 
@@ -149,11 +179,11 @@
     }
 
     /**
-     * List type 2 gets a HomeworkRetryClickListener on the hint, and any other type gets a
-     * HwListNoNetRetryClickListener.
+     * List type TYPE_FINISHED gets a HomeworkRetryClickListener on the hint, and any other type
+     * gets a HwListNoNetRetryClickListener.
      */
     final void showNetError(int listType) {
-        if (listType == 2) {
+        if (listType == TYPE_FINISHED) {
             hideLoading();
             showHint(R.drawable.bg_nonenet, new HomeworkRetryClickListener(this));
             return;
